The device scan tests only half-check the "this device" marker. On the scan screen they confirm that the marker shows on this device's row, but not that the router row and any other row leave it hidden. In the adapter test the marker is only checked in one reuse direction: a row that was this device's is bound to another entry. A reused row that should gain the marker, or that is bound to this device twice, is never checked. Row titles that repeat would also go unnoticed. The tests should pin all of this down so that wrong markers in the list cannot slip through.

The first test fakes a connection on 127.0.0.0/29 and runs the activity until the state text starts with "共发现". It then lays out the RecyclerView and collects the rows into a map keyed by the text of R.id.device_ssid. For the self row it checks the manufacturer, the upper-cased MAC and that R.id.myself is VISIBLE. For the router row it checks only the IP text. Nothing ever looks at the marker on the router row, or on any other host the scan may find in the subnet. An adapter that showed the marker on every row would still pass, because the only marker assertion made here is a VISIBLE one.

The self row is also checked less closely than the router row. Its IP text is never read, so its title could say 127.0.0.2 while R.id.ip showed something else, and the test would not notice. The router's IP is already checked, so doing the same for the self row costs one line and closes that gap.

There is a quieter gap in how the rows are collected. The comment admits that two rows with the same title would leave only the last one in the map. The later checks then work on that reduced map. A duplicate row, for example this device listed both as itself and as a plain host, would simply vanish. It would even make the bound "rows.size() <= 6" easier to meet. I want this to fail instead. The map should hold as many entries as the list has laid-out children, so I assert that its size equals list.getChildCount() and rewrite the comment to say so. This only applies to the children that were laid out, so it does not assume that every adapter item fits on a 1920 px screen.

For the marker on the other rows, I loop over the map entries and assert View.GONE for every view that is not the self row, using the key as the failure message. GONE and not INVISIBLE is the right expectation because the existing reuse test already demands GONE for a plain IP_MAC. The assertion goes after the router lookup, so the router is covered by the loop and needs no separate line. If the scan finds only the two addresses, the loop checks only one row, the router. If it finds the other loopback hosts of the /29, the loop covers them too.

The second test binds one holder to a self entry and then to a default IP_MAC, and expects the marker to be GONE. That catches an adapter that only ever sets VISIBLE. It does not catch the mirror-image bug: an adapter that hides the marker but never sets it back to VISIBLE. On a fresh holder the layout default might already be VISIBLE, so I cannot rely on the first test for this. A recycled row that had been hidden would stay hidden. So I add the reverse order, default first and self second, expecting VISIBLE. I also add self bound twice, expecting VISIBLE, which guards against a bind that toggles the visibility instead of setting it.

Three tests now need the same set-up: a fresh adapter, a row created with view type 0 under a bare FrameLayout, and several binds to that one holder. Copying those lines three times would also copy the raw-type suppression and the comment about inflating without a RecyclerView. So I move them into a private static helper. It takes the entries as varargs, binds them in order and returns itemView. The @SuppressWarnings annotation and the inflation comment move with it. The existing test keeps its name and its GONE assertion; only the way it builds the row changes, and it binds position 0 and then position 1 exactly as before.

Here is how the examples work out. Today, binding the self entry and then the default entry must leave the marker GONE, and that stays the same. Binding the default entry and then the self entry is not tested at all today. With the new test it must end VISIBLE, so an adapter whose bind only ever hides the marker fails it. On the scan screen, suppose the router row had R.id.myself VISIBLE. Today that passes. With the loop it fails with the message "127.0.0.1(路由器)".

I do not change the polling loop, the 30 s deadline, the state-text assertion or the upper bound of six rows. All of them stay as they are, so no check is loosened. The new checks only add conditions.

The file's header comment says the second test binds one row twice to check that the marker does not carry over. That is no longer the whole story. I rewrite that sentence to describe the remaining tests binding a row to entries in turn, in both directions and for the same entry bound again. I also mention that the screen test now checks the marker on the other rows. The comment above the first reuse test stays, because it still describes what that test does.

One risk is whether every row actually contains R.id.myself. The router row probably uses the same row layout, since it has R.id.ip and R.id.device_ssid like the others. If it did not, findViewById would return null and the loop would fail loudly, not silently. That would be worth knowing in any case.

@@ -2,8 +2,10 @@
  * Checks the device scan screen and its list adapter under Robolectric. The first test fakes a
  * Wi-Fi connection on a tiny loopback subnet through shadowed DhcpInfo and WifiInfo, lets
  * DeviceScanActivity run until its state text reports a total, then lays out the RecyclerView and
- * checks the rows for this device and the router. The second binds one adapter row twice to check
- * that the this-device marker does not carry over into a reused row.
+ * checks the rows for this device and the router, including that only this device's row shows the
+ * this-device marker. The remaining tests bind one adapter row to two entries in turn to check
+ * that the marker follows the entry bound last: it must not carry over into a reused row, must
+ * appear when a reused row becomes this device, and must stay when the same entry is bound again.
  */
 package com.xj.wifi_boost.devicescan;
 
@@ -82,40 +84,78 @@
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows are keyed by their title text; two rows with the same title would keep only the
-            // last one.
+            // Rows are keyed by their title text; the check after the loop fails if two rows share
+            // one, since the map would then keep only the last of them.
             rows.put(text(row, R.id.device_ssid), row);
         }
+        assertEquals("row titles must be unique: " + rows.keySet(), list.getChildCount(), rows.size());
         assertTrue(rows.keySet().toString(),
                 rows.containsKey("127.0.0.2(本机)") && rows.containsKey("127.0.0.1(路由器)"));
         View self = rows.get("127.0.0.2(本机)");
         assertEquals("Cisco Systems, Inc", text(self, R.id.manufacturer));
+        assertEquals("127.0.0.2", text(self, R.id.ip));
         assertEquals("00:00:0C:12:34:56", text(self, R.id.device_mac));
         assertEquals(View.VISIBLE, self.findViewById(R.id.myself).getVisibility());
         View router = rows.get("127.0.0.1(路由器)");
         assertEquals("127.0.0.1", text(router, R.id.ip));
+        // Only the row of this device carries the marker; the router and any other host found on
+        // the subnet must show none.
+        for (Map.Entry<String, View> entry : rows.entrySet()) {
+            if (entry.getValue() != self) {
+                assertEquals(entry.getKey(), View.GONE, entry.getValue().findViewById(R.id.myself).getVisibility());
+            }
+        }
         // At most six rows: a /29 holds 8 addresses, less the network and broadcast ones.
         assertTrue(rows.size() <= 6);
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void reusedRowDropsThisDeviceMarker() {
         // Row 0 is marked as this device and row 1 is a default IP_MAC; binding both to one holder
         // mirrors RecyclerView reuse, and the marker must be hidden after the second bind.
         IP_MAC self = new IP_MAC();
         self.myself = true;
-        RecyclerView.Adapter adapter = new DeviceListRecyclerAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList(self, new IP_MAC()));
-        // View type 0 and a bare FrameLayout parent are enough to inflate a row without a
-        // RecyclerView.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.myself).getVisibility());
+        View row = bindInTurn(self, new IP_MAC());
+        assertEquals(View.GONE, row.findViewById(R.id.myself).getVisibility());
+    }
+
+    @Test
+    public void reusedRowGainsThisDeviceMarker() {
+        // The reverse order: a row first bound to a default IP_MAC must show the marker once it is
+        // bound again to the entry of this device.
+        IP_MAC self = new IP_MAC();
+        self.myself = true;
+        View row = bindInTurn(new IP_MAC(), self);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.myself).getVisibility());
+    }
+
+    @Test
+    public void rowKeepsThisDeviceMarkerWhenBoundAgain() {
+        // Binding this device to a row that already shows it must leave the marker shown.
+        IP_MAC self = new IP_MAC();
+        self.myself = true;
+        View row = bindInTurn(self, self);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.myself).getVisibility());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Binds the given entries, in order, to a single row holder of a fresh adapter, as a
+     * RecyclerView does when it reuses a row, and returns the row's view after the last bind.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindInTurn(IP_MAC... entries) {
+        RecyclerView.Adapter adapter = new DeviceListRecyclerAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(entries));
+        // View type 0 and a bare FrameLayout parent are enough to inflate a row without a
+        // RecyclerView.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int i = 0; i < entries.length; i++) {
+            adapter.bindViewHolder(row, i);
+        }
+        return row.itemView;
+    }
 }
